When another test run on the same machine holds the cloud server's port, a new run waits silently and without end, so a leftover process looks like a hung build. A waiting run should say on the console which port it waits for. It should also be possible to set, per run, a maximum wait in seconds, after which start-up fails with a clear error. Without a limit it keeps waiting as today.

Today start() loops until CloudServer.start succeeds. On a BindException it first checks the STARTED property, which tells it that another sandbox of the same JVM already has the server. Otherwise it assumes that a different test run owns the ports, sleeps 1000 ms and tries again. Nothing bounds that loop and nothing is printed. If the other process is a run that will finish, this is right. If it is a stuck or forgotten JVM, the new run sits there for good, with no hint that a port is the cause.

I want two things from the same spot: one line on the console when the waiting begins, and an optional limit. The limit fits a system property, since the class already uses one for STARTED and Long.getLong reads a number or gives null. I name it standins.waitSeconds. Null means no limit, so a run that sets nothing still queues behind the other one for as long as it takes. I do not want a built-in default limit: a full test run can be long, and any number I chose would break someone who relies on two runs taking turns. Whether the build hands system properties on to the test JVM still has to be checked.

The waiting moves into a small private method, waitForPorts, which gets the number of seconds waited so far and the BindException. Counting sleeps instead of reading a clock is enough here, because each round is one second plus a bind attempt that should fail quickly. The STARTED check stays ahead of it, so a second sandbox still gets null at once and neither prints nor counts. Giving up throws an IOException with the BindException as its cause; start() already declares IOException, so StartChainRunner, which calls it, needs no change. An interrupt during the sleep is still wrapped in an IOException as before.

Take a port that stays taken with the limit set to 3. The present lines know no such setting and retry every second for ever. The new lines print the notice after the first failed attempt, sleep three times, and on the fourth failure throw "127.0.0.1:18600 still in use after 3 s (standins.waitSeconds)", 18600 being the cloud server's port. With the limit at 0 the first failure throws straight away and no notice appears, which suits a machine where no other run is expected. A negative value acts like 0, and text that is not a number counts as no limit.

The count is local to one call of start(), so if a runner calls it again after a failure, that call waits its full limit afresh. I accept that, as the port may have come free in between. A test should hold the port with a plain ServerSocket, set the limit to 1, and expect the IOException with a BindException as cause. A second one should release the socket during the wait and expect start() to go on normally. Both need a JVM in which the servers have not started yet, because otherwise start() returns before it reaches the loop or takes the STARTED branch.

@@ -26,6 +26,11 @@
     public static final int MQTT_TLS_PORT = 8883;
     /** A system property, shared by the Robolectric sandboxes of one JVM. */
     private static final String STARTED = "standins.started";
+    /**
+     * A system property: the most seconds to wait for another test run on this machine to free the
+     * ports. Not set, the wait lasts until that run ends.
+     */
+    private static final String WAIT_SECONDS = "standins.waitSeconds";
 
     private static CloudServer cloud;
     private static Server broker;
@@ -54,10 +59,31 @@
         }
     }
 
+    /**
+     * Waits one more second for the test run that holds the ports, after the seconds already waited.
+     * Says so before the first one, and gives up once the limit of WAIT_SECONDS, if set, is reached.
+     */
+    private static void waitForPorts(int waited, BindException inUse) throws IOException {
+        String address = "127.0.0.1:" + CloudServer.PORT;
+        Long limit = Long.getLong(WAIT_SECONDS);
+        if (limit != null && waited >= limit) {
+            throw new IOException(address + " still in use after " + waited + " s (" + WAIT_SECONDS + ")", inUse);
+        }
+        if (waited == 0) {
+            System.out.println("stand-ins wait for " + address + ", held by another process");
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException interrupted) {
+            throw new IOException(interrupted);
+        }
+    }
+
     public static synchronized CloudServer start() throws IOException {
         if (cloud != null) {
             return cloud;
         }
+        int waited = 0;
         while (cloud == null) {
             try {
                 cloud = CloudServer.start(CloudServer.PORT);
@@ -66,12 +92,8 @@
                 if (Boolean.getBoolean(STARTED)) {
                     return null;
                 }
-                // another test run on this machine holds the ports: wait until it ends
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException interrupted) {
-                    throw new IOException(interrupted);
-                }
+                // another test run on this machine holds the ports: wait until it ends, or the limit is reached
+                waitForPorts(waited++, e);
             }
         }
         System.setProperty(STARTED, "true");
